A poller group is given one set of locations, and every poller in it is initialized with that whole set. A group whose members belong at different tiers cannot say so: each member is told it is active wherever the group is, and callers can only ask whether the group as a whole is active at a location. Let a group implementation narrow the locations of individual members, and let callers ask a group which of its pollers are active at a given location. Groups that do not narrow anything must behave exactly as they do now.

The init method stores the configuration handle and the locations, asks onInit for the member pollers, and then walks the returned array, calling init on each member with the same locations argument. The comment above that loop says so plainly: every member gets the group's locations array instance. There is no point between onInit and the loop where an implementation can express a different wish for one member.

The questions a caller can ask have the same limit. The isActiveAt method looks through mActiveLocations for a reference match and answers for the group, and getPollers hands back all members. Nothing combines the two, so a caller that wants to know which members matter at one tier gets either everything or a yes that does not say whose yes it is.

The cause is therefore a single argument in the loop, and the natural place for the choice is just before it. I want an overridable method, getMemberLocations, that receives a member and the group's locations and returns the locations for that member. The default returns its argument untouched. It has to be non-abstract: FTPPollerGroup already extends this class, and another abstract method would stop it compiling.

I consider letting onInit return pollers paired with their locations, but its return type is the contract that existing groups implement, so changing it breaks them. Another route is for a group to settle the matter inside onInit. That does not work either, because the loop runs afterwards and passes the full set to each member regardless. A separate method that init consults leaves the existing contract alone and puts the decision where it takes effect.

Take a group at tiers A and B with pollers P and Q, where Q belongs only at B. Under the present lines P.init and Q.init both receive the array holding A and B, and isActiveAt(A) is true without any hint that Q should be left out. Under the new lines the group overrides getMemberLocations to return an array holding only B for Q. P still receives the original array, Q receives the short one, getPollersAt(A) gives P alone, and getPollersAt(B) gives P and Q in that order.

If the group overrides nothing, both members receive the very array instance that was passed to init, just as today. That is why the default returns the argument and not a copy. It also means a null locations argument still travels to the members unexamined, since init itself never reads the array's length. The getPollers method keeps its result too, which matters because PollerFactory reads a group's pollers through it.

I settle the locations of all members in a first loop and initialize them in a second. With one combined loop, an exception from the override for the second member would arrive after the first member is already initialized. With two loops, such a failure leaves no member initialized. The array is built in a local variable and assigned only when complete, so the field never holds a half-filled set. A member whose own init throws still leaves the earlier ones initialized, and the comment continues to say that.

The chosen locations need to be remembered, because asking the override again later could give a different answer from the one the member was initialized with. A private array parallel to mPollers does this, and cleanup clears it along with mPollers. Matching by index assumes that a subclass does not replace mPollers after init; that is probably so, but it is worth checking in existing groups. A subclass that overrides cleanup without calling the inherited one keeps both arrays, so they at least stay in step.

For the lookup, the reference comparison inside isActiveAt is exactly what each member needs as well. I move the loop into a private static contains method that takes the array to search, and isActiveAt passes mActiveLocations to it. The comparison stays on identity, so its answers do not change, and the group question and the member question cannot drift apart in how they compare tiers.

The getPollersAt method returns null before init and after cleanup, in line with what getPollers documents. Once the group is initialized it returns a fresh array, which is empty when no member matches, so a caller can loop over it freely. An override may return an empty array to keep a member away from every tier. That member is still initialized, and I would check that Poller accepts an empty set of locations, as it probably does.

Two things remain the implementer's duty. The returned array must not be null, and it must contain only locations of the group; otherwise a member could be listed at a tier where isActiveAt says the group is absent. I state both in the method's comment and do not enforce them, which matches how init already treats the non-null requirement on onInit. The comment on getActiveLocations also has to change, since it claims that every member poller receives that same array, which is only the default from now on.

A test should use a small group with two recording pollers. Without an override, it pins that both receive the same array instance as was passed to init. With one member narrowed, it pins the array each member receives, the members and their order at each tier, and an empty result for an unrelated tier. It should also pin that an override which throws on the second member leaves the first uninitialized, and that getPollersAt is null before init and after cleanup.

@@ -1,4 +1,7 @@
 package com.tibco.ax.fw.runtime.poller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.ax.fw.cfg.common.BCComponentTier;
 import com.tibco.ax.fw.cfg.factory.IRepository;
@@ -22,6 +25,11 @@
      * Filled by init from onInit; null before init and after cleanup.
      */
     protected Poller[] mPollers;
+    /**
+     * Locations of each member, in the order of mPollers. Filled by init; null before init
+     * and after cleanup.
+     */
+    private BCComponentTier[][] mPollerLocations;
     
     /**
      * Override where an exception is thrown if the implementation isn't initialized satisfactorily.
@@ -30,6 +38,19 @@
      * @throws PollerConfigurationError if the user wants poller engine to stop because of a fatal error
      */
     protected abstract Poller[] onInit(BCTrace trace) throws PollerConfigurationError;
+
+    /**
+     * Override to keep a member poller away from some of the group's locations. Called by init
+     * once for every member, after onInit and before any member is initialized. By default a
+     * member is active wherever the group is.
+     * @param poller a poller returned by onInit, not yet initialized
+     * @param locations tiers at which this group is active; must not be modified
+     * @return the tiers at which the poller is active; never null, and only tiers found in
+     * locations. An empty array keeps the poller away from every tier.
+     */
+    protected BCComponentTier[] getMemberLocations(Poller poller, BCComponentTier[] locations) {
+    	return locations;
+    }
 
     
     /**
@@ -51,12 +72,17 @@
     	// Stored before onInit so the implementation can read them while building its pollers.
     	mConfigHandle = cfgHandle;
     	mActiveLocations = locations;
-    	// onInit must return a non-null array of non-null pollers. Every member gets the group's
-    	// locations array instance. A failing member throws, leaving the earlier members
-    	// initialized.
+    	// onInit must return a non-null array of non-null pollers. The locations of every member
+    	// are settled before the first member is initialized. A failing member throws, leaving
+    	// the earlier members initialized.
     	mPollers=onInit(trace);
+    	BCComponentTier[][] pollerLocations = new BCComponentTier[mPollers.length][];
     	for (int i=0; i<mPollers.length; i++ ) {
-    		mPollers[i].init(cfgHandle, locations, trace);
+    		pollerLocations[i] = getMemberLocations(mPollers[i], locations);
+    	}
+    	mPollerLocations = pollerLocations;
+    	for (int i=0; i<mPollers.length; i++ ) {
+    		mPollers[i].init(cfgHandle, pollerLocations[i], trace);
     	}
     }
 
@@ -73,16 +99,21 @@
     	// is kept, so isActiveAt still works.
     	mConfigHandle=null;
     	mPollers=null;
+    	mPollerLocations=null;
     }
     
     /**
      * Compares by reference, and needs init to have run first.
      */
     public final boolean isActiveAt(BCComponentTier location) {
+    	return contains(mActiveLocations, location);
+    }
+    
+    private static boolean contains(BCComponentTier[] locations, BCComponentTier location) {
     	boolean isActive = false;
     	
-    	for(int i = 0; i < mActiveLocations.length; i++) {
-    		if(mActiveLocations[i] == location) {
+    	for(int i = 0; i < locations.length; i++) {
+    		if(locations[i] == location) {
     			isActive = true;
     			break;
     		}
@@ -92,7 +123,8 @@
     }
     
     /**
-     * This is the same array instance handed to every member poller.
+     * This is the same array instance handed to getMemberLocations, and by default to every
+     * member poller.
      */
     public final BCComponentTier[] getActiveLocations() {
     	return mActiveLocations;
@@ -104,4 +136,22 @@
     public Poller[] getPollers() {
     	return mPollers;
     }
+    
+    /**
+     * Compares by reference, like isActiveAt. Null before init and after cleanup.
+     * @param location tier to look for
+     * @return the members active at the location, in the order of getPollers; empty if none is
+     */
+    public final Poller[] getPollersAt(BCComponentTier location) {
+    	if (mPollerLocations == null) {
+    		return null;
+    	}
+    	List pollers = new ArrayList();
+    	for (int i = 0; i < mPollerLocations.length; i++) {
+    		if (contains(mPollerLocations[i], location)) {
+    			pollers.add(mPollers[i]);
+    		}
+    	}
+    	return (Poller[]) pollers.toArray(new Poller[pollers.size()]);
+    }
 }
